Some responses send an empty string instead of null for the navigation bar skin configuration when no skin is set. Reading such a response fails on the whole response. An empty value should count as "no skin configured" so the rest of the response still loads.

In `readFields`, the key mapped to index 812 only separates JSON null from everything else. `notNull` is true for any token that is not `JsonToken.NULL`, so a string token goes straight to `gson.getAdapter(NavigationBarSkinsBean.class).read(in)`. That adapter probably expects `BEGIN_OBJECT` and throws on a string. So a payload like `"…": ""` aborts parsing of the whole `NavigationBarSkinResp`. That includes the base fields read through `readBaseField`, even though the server only meant "nothing here".

I want the fix to live in this class and not in the bean's adapter. Only this response type is known to carry the value under this key, and the bean adapter should stay strict for other uses. Inside case 812 I check `in.peek() == JsonToken.STRING` before handing off. I read the string, and if it is empty or only whitespace I set `systemConfigInfos` to null. Then I `continue`, because the token has already been consumed and the trailing `in.nextNull()` must not run. A non-empty string is still wrong data. Guessing at a meaning would hide real errors, so I throw a `JsonSyntaxException` with a message that says an object was expected. That needs one new import from Gson, which the file already depends on. The header comment should mention the tolerance so it stays accurate.

Examples: `""` today reaches the bean adapter and probably fails. With the new check it yields `systemConfigInfos == null`, and the loop moves on to the next key. `"abc"` today probably fails inside the adapter. It now fails with an explicit `JsonSyntaxException`. A JSON `null` still takes the existing `else` branch and `in.nextNull()`. An object still goes to the bean adapter. Neither path changes.

`writeFields` is untouched, so the output format stays as it is. A test should pin down four cases for the key at index 812: an empty string, a whitespace string, a non-empty string (must throw), and null alongside an object (both must behave as before).

@@ -1,12 +1,14 @@
 /*
  * Wraps one NavigationBarSkinsBean together with the response fields of BaseHttpResp. The bean
  * itself is encoded and decoded by Gson adapters for its class; this class only places it under
- * its key and passes every other key to the base class.
+ * its key and passes every other key to the base class. When reading, an empty string under
+ * the bean's key is accepted as a missing bean.
  */
 package com.dorbebex.global.common.entities;
 
 import com.android.vmalldata.bean.BaseHttpResp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -54,6 +56,16 @@
             switch (index) {
 
                 case 812: {
+                    if (notNull && in.peek() == JsonToken.STRING) {
+                        // Some responses send an empty string instead of null when no skin is
+                        // configured; treat that as a missing bean. The token is consumed here.
+                        String raw = in.nextString();
+                        if (!raw.trim().isEmpty()) {
+                            throw new JsonSyntaxException("Expected skin config object but was string: " + raw);
+                        }
+                        this.systemConfigInfos = null;
+                        continue;
+                    }
                     if (notNull) {
                         // The bean adapter consumes the whole nested object. A JSON null instead
                         // sets the field to null and falls through to nextNull.
